The gallery file bean carries a storage path, an image name and a file type, but it cannot work out the type itself. Every caller has to cut the extension out of the path by hand, and a caller that skips this leaves the type empty.

Let a caller ask the bean to fill in its file type from the path, or from the image name when the path has no extension. Dots in folder names, a leading dot and a trailing dot must not count. If no extension is found, the current type stays. Existing getters, setters and the XML form must not change.

The bean holds `path`, `imageName` and `fileType` as three independent strings, and `setFileType` simply stores its argument. Nothing connects them, although the type is normally just the extension of the stored file. The header comment says as much: there is no logic, and every value is whatever the caller last set. The work therefore falls on callers. The payment plan resource and the thesis resource both pass `path.substring(index+1)` to `setFileType`, so the same small piece of parsing already exists at least twice outside the class that owns both values.

That expression is easy to get slightly wrong. I assume `index` is the position of the last dot, which still has to be checked in those two resources. If so, a path without any dot gives an index of -1, and the substring from 0 is the whole path, which then ends up as the file type. A dot in a folder name is no better, because the text after it includes the rest of the path. Putting the rule beside the fields means these cases are decided once.

I considered making the type getter fall back to the path whenever `fileType` is null. That is tempting because no caller would have to do anything, but it changes what existing callers read: a bean that reports null today would suddenly report a value, and the marshalled XML would probably gain an element. Having `setPath` fill the type is just as bad, since the result would then depend on the order in which setters run, and a type set before the path could be overwritten. An explicit method, `fillFileType`, leaves both accessors alone and acts only when asked. Its name starts with neither get nor set, so property discovery through getter and setter pairs does not pick it up.

The path comes first because it names the stored file. A storage path may well lack an extension while the image name still has one, so the image name is the second source. If neither yields anything, the method leaves `fileType` as it is. Clearing it would throw away a type the caller may have set from better knowledge. When an extension is found it does replace the current value, because the caller has asked for exactly that.

The parsing sits in a private static helper, `extensionOf`, as both strings need the same treatment. It finds where the last name segment begins, accepting a forward slash or a backslash as separator, and takes the last dot only if it lies after the first character of that segment. One comparison, `dot <= nameStart`, covers three cases: no dot at all, a dot that belongs to a folder, and a name that merely starts with a dot. A dot at the very end is refused as well, so the type never becomes an empty string. A null input gives null, which matters because both fields start as null.

Take a bean with path `docs/report.final.pdf` and no type set. Today `fileType` stays null until the caller parses the path; after `fillFileType` it is `pdf`. Now take path `plans.v2/receipt` with image name `receipt.PNG`. Cutting after the last dot of that path gives `v2/receipt`. With the new method the name segment starts at 9 and the dot is at 5, so the path yields nothing and the image name supplies `PNG`. I keep the case as written, since lowering it would be a separate decision about what clients compare against.

One limit remains: if a stored path ever carries a query string, the text after the last dot would include it. Whether such paths reach this bean has to be checked before the two resources move over, and moving them is separate work. The header comment must change too, because its claim of no logic stops being true, and the string fields deserve a line saying that the type is not kept in step with the path automatically.

A test should pin the two examples above, then `.profile`, `report.` and a null path with a null image name, each with a type already set to show that it survives. It should also check that `setPath` alone leaves the type null, and that marshalled XML has no element for the new method.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one uploaded file across the web-service layer: its identity and owner
  * links, storage path and type, upload metadata, ordering position, and an optional hyperlink
- * label and target plus an icon path. It is a plain bean of paired getters and setters with no
- * logic, so every value is whatever the caller last set, and each field declared here starts as
- * null.
+ * label and target plus an icon path. It is a plain bean of paired getters and setters, and each
+ * field declared here starts as null. The only logic is fillFileType, which works out the file
+ * type from the path or the image name when a caller asks for it; apart from that, every value is
+ * whatever the caller last set.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -24,6 +25,10 @@
 	 */
 	private Long    galleryId, uploadedBy, paymentPlanId, thesisManagementId;
 	
+	/**
+	 * Setting path or imageName never changes fileType; a caller either sets the type itself or
+	 * calls fillFileType once the other two are in place.
+	 */
 	private String  imageName, path, fileType, documentType, remark,documentId;
 	
 	private Integer sequenceNo;
@@ -94,6 +99,21 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Sets the file type to the extension of the path, or of the image name when the path has
+	 * none. The extension is stored without its dot and in the case it is written in. When neither
+	 * has an extension, the file type keeps its current value.
+	 */
+	public void fillFileType() {
+		String extension = extensionOf(path);
+		if (extension == null) {
+			extension = extensionOf(imageName);
+		}
+		if (extension != null) {
+			this.fileType = extension;
+		}
+	}
+
 	public Long getGalleryId() {
 		return galleryId;
 	}
@@ -181,5 +201,21 @@
 	public void setAzureIconPath(String azureIconPath) {
 		this.azureIconPath = azureIconPath;
 	}
+
+	/**
+	 * Returns the text after the last dot of the last name segment, or null when there is none. A
+	 * dot in a folder name, at the start of the name or at its end does not count.
+	 */
+	private static String extensionOf(String file) {
+		if (file == null) {
+			return null;
+		}
+		int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+		int dot = file.lastIndexOf('.');
+		if (dot <= nameStart || dot == file.length() - 1) {
+			return null;
+		}
+		return file.substring(dot + 1);
+	}
 	
 }
